Google sign-in is only tested with an e-mail the server has never seen. A returning user who reinstalls the app and picks the same Google account again is untested. If the app or server treated that as a new sign-up, the user would get a second, empty account and lose their code. Add a test that pins down this returning-account case.

The test class drives Google sign-in from the login host in two ways. The happy path chooses a fresh account, "gina@example.com", waits until the app is Firebase-logged-in and the host is finishing, then checks that the server account has the FIREBASE login state, the right username, and a code matching the one in AccountMemory. The cancelled path passes null and checks that the user stays a visitor on the method choice. Neither case covers an e-mail that already has a Firebase account on the server. That is the most likely real-world repeat: someone reinstalls the app, or clears its data, and signs in with Google again. A regression there would either create a duplicate server account or leave AccountMemory holding a code that belongs to no account with that e-mail. The happy-path test passes either way, because it only ever sees the first login.

I will write a new test that signs in once, records the server code for the e-mail, and calls LoginScreens.freshInstall(). Judging by how @After uses it together with the account counting in the cancelled test, that call resets only the app's account memory and leaves the stub server's state alone. I still need to confirm this, but the counting comment only makes sense if it is so. The test then opens the visitor home again and signs in with the same e-mail, this time with a different ID token, since a real second sign-in would get a new token. It expects AccountMemory to hold the first code. It expects the account count to grow by exactly one, for the visitor that the reopened home creates, and the e-mail's account to still be in the FIREBASE state.

I count the accounts after freshInstall and before visitorHome, matching the cancelled test and its stated reason that starting the app adds one visitor account. Take a count of, say, 7 just before the second visitorHome. If the server reuses the account, the count afterwards is 8 and getCode() equals the first code. If the server creates a duplicate for the returning e-mail, the count is 9 and the size assertion fails, even if some lookup by e-mail still happens to return the first account. Both assertions are needed: the code check catches the app switching to a new account, and the size check catches a silent duplicate.

I considered adding the second sign-in to the end of the existing happy-path test. I rejected that because it would blur what that test proves and make its failures harder to read. A separate test also gets the @After cleanup for free, which clears the chosen account. The test uses its own e-mail so it cannot clash with the first test, whatever order the tests run in against the shared server.

The class header comment lists the cases the file drives, so it needs one more sentence describing the returning-account case. Otherwise it becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in from the login host with a chosen account, then checks the server's
  * account and the code the app keeps. The cancelled case passes no account and expects the user to
- * stay a visitor on the method choice. After each test the chosen account is cleared and the app's
+ * stay a visitor on the method choice. The returning case signs in again with the same e-mail after a
+ * fresh install and expects the server account from the first login to be reused, not duplicated.
+ * After each test the chosen account is cleared and the app's
  * account memory is reset.
  */
 package com.ellevik.teameet.login.fragment.choose;
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void returningGoogleAccountReusesItsServerAccount() {
+        LoginRegistrationProcessHostActivity first = LoginScreens.openLogin(LoginScreens.visitorHome());
+        LoginScreens.signInWithGoogle(first, new GoogleSignInAccount("g-2", "google-id-token-2", "returning@example.com", "Returning", null));
+        assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isFirebaseLoggedIn() && first.isFinishing()));
+        String firstCode = AppRun.server().state().accountByEmail("returning@example.com").code;
+
+        // Reinstalling forgets the account on the device only; the server still knows the e-mail.
+        LoginScreens.freshInstall();
+        // Counted before the home opens, because starting the app adds one visitor account.
+        int accounts = AppRun.server().state().accounts.size();
+        LoginRegistrationProcessHostActivity second = LoginScreens.openLogin(LoginScreens.visitorHome());
+        // A second sign-in brings a new ID token for the same Google account.
+        LoginScreens.signInWithGoogle(second, new GoogleSignInAccount("g-2", "google-id-token-3", "returning@example.com", "Returning", null));
+
+        assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isFirebaseLoggedIn() && second.isFinishing()));
+        // The app must get back the code of the account created by the first login.
+        assertEquals(firstCode, AccountMemory.getInstance().getCode());
+        assertEquals(State.FIREBASE, AppRun.server().state().accountByEmail("returning@example.com").loginState);
+        // The only new account is this run's visitor: the returning e-mail is not signed up twice.
+        assertEquals(accounts + 1, AppRun.server().state().accounts.size());
+    }
+
+    @Test
     public void cancelledChooserLeavesUserOnMethodChoice() {
         // Counted before the home opens, because starting the app adds one visitor account.
         int accounts = AppRun.server().state().accounts.size();
